In the full-screen photo gallery the only way to move between photos is to swipe, one photo per swipe. With a dozen photos, going from the second to the eleventh takes nine swipes, even though the title already shows a position such as "2/12". Tapping that title should offer every position, with the current one marked, and picking one should go straight to that photo. The title, sharing and deleting must then follow the photo on display. Swiping should otherwise feel as it does now, but should never push the counter outside the existing photos.

Today the page changes by hand in one place only, onFling. A horizontal travel of more than 100 px rightward goes one page back, and the same distance leftward goes one page forward. Each branch loads its pair of animations, calls showPrevious or showNext on guide_vf, moves guide_vf_id by one and rewrites the title. There is no way to move by more than one, so the cost of reaching a photo grows with its distance.

Take a gallery of 12 photos with guide_vf_id at 2 and a user who wants the eleventh. Each swipe raises guide_vf_id by one, so it takes nine swipes and nine animations, with the title counting from "3/12" up to "11/12". The title already tells the user where they are, yet initView gives click listeners only to the cancel, delete and share controls. Tapping the counter therefore has no handler of its own, and it is the natural thing to tap.

I make the title the entry point. It gets the same listener as its neighbours, and onClick gains a branch for txt_title that opens a list of positions. That needs no new button and so no layout change, and it stays clear of the share and delete controls. The class already receives its clicks through one onClick that compares the view, so another branch there fits how the screen is written.

The list is a platform AlertDialog with single-choice items. Each entry is written the way the title writes it, "1/12", "2/12" and so on, so nothing needs translating and the user sees the same notation in both places. The checked item is guide_vf_id - 1, because the dialog counts from zero and the gallery counts from one. With guide_vf_id at 2 the checked entry is index 1, which reads "2/12".

I consider thumbnails instead of numbers. They would be nicer to look at, but each one means another bitmap to hold, and onDestroy already has to go through the decoded bitmaps and recycle them. A second set with its own lifetime is a lot of weight for a small jump feature. File names are the other candidate, but a photo's file name probably says little to the person looking at it.

The part that needs care is the jump itself. The flipper's child, guide_vf_id and the title text have to move together, because sharing and deleting work from guide_vf_id and not from the flipper. If the picker only called setDisplayedChild, the user could look at photo 11 and delete photo 2. I therefore want one method that takes a 1-based position and updates all three, and I want the swipe to use it as well, so that two copies of the same rule cannot drift apart.

That method is showPhotoAt. It decides the direction by comparing the target with guide_vf_id: a larger position uses push_left_in and push_left_out, a smaller one push_right_in and push_right_out. These are the same pairs the two swipe branches load today. A jump from 2 to 11 thus slides the way a forward swipe does, and a jump back slides the other way. For the chosen entry "11/12" the dialog reports which as 10, the method receives 11, shows child 10, sets guide_vf_id to 11 and writes "11/12".

Swipes keep their result. A drag from x = 300 to x = 150 gives -150, which is below -100, so from position 2 the present lines call showNext and end on "3/12". The new lines ask for position 3, which shows child 2 and writes the same "3/12". In a ViewFlipper showNext is itself setDisplayedChild on the next index, so replacing the relative step with an absolute one makes no difference while the counter and the flipper agree.

The edges do change slightly. The present guards are equality tests, guide_vf_id == 1 and guide_vf_id == photo_count, and they fail to stop a counter that is already out of range. If photo_count is 0 and guide_vf_id is 1, a leftward swipe passes the second test, raises the counter to 2 and writes "2/0". In showPhotoAt I use a range check instead, so position 2 against a count of 0 does nothing. At the ordinary ends nothing differs: from 1 a backward swipe asks for 0 and from 12 a forward one asks for 13, and both are refused, as they are now.

The same check also refuses the position already on display. Without that, choosing the marked entry would slide the page already on display in again, which looks like a glitch. The dialog closes on any choice, so picking the current photo simply closes it. With fewer than two photos there is nowhere to go, so the picker does not open at all.

There is also the dialog's lifetime. If the activity is destroyed while the list is open, for instance by a configuration change, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy. The same field lets the picker ignore a second tap that arrives while a list is already showing. The positions are built each time it opens, so a list opened after a delete uses the new photo_count.

One overlap remains between the two ways of moving. A horizontal swipe that starts and ends inside the title could turn the page and also count as a click on the title. Since the picker reads guide_vf_id when it opens, it would probably mark the page just reached, and leaving it with Back does no harm. I do not think that justifies extra touch bookkeeping, but it is worth trying on a device to see how wide the title is.

RunDetails2Activity and AmapRunFinishActivity both open this screen with an Intent, and neither has to pass anything new. The picker depends only on photo_count and guide_vf_id, so it works for whichever source the photos come from. It also sets no activity result and does not close the gallery, so whoever opened it notices nothing.

A test should pin down the agreement between page, counter and title. With 12 photos at position 2, choosing the eleventh entry should give child 10 and "11/12", and a delete straight after should act on the eleventh photo. Choosing the marked entry should leave the page alone, swipes at 1 and at 12 should do nothing, and a swipe with no photos should leave the title as it is. A single photo should open no list, and destroying the activity with the list open should leave no dialog behind.

@@ -10,7 +10,9 @@
  */
 package com.welrozo.joggers.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -74,6 +76,10 @@
 	private RelativeLayout mBottom_menu;
 	private ImageView mDelete_btn, mShare_icon;
 	private Button mCancelBtn, mDeleteBtn;
+	/**
+	 * List of positions opened from the title; kept so onDestroy can close it.
+	 */
+	private AlertDialog mPhotoPicker;
 	private Context mContext;
 	private RunDatabaseHelper dao;
 	/**
@@ -113,6 +119,7 @@
 		mDeleteBtn = (Button) findViewById(R.id.delete_btn);
 		mCancelBtn = (Button) findViewById(R.id.cancel_btn);
 		mShare_icon = (ImageView) findViewById(R.id.lay_right);
+		txt_title.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
 		mDelete_btn.setOnClickListener(this);
 		mShare_icon.setOnClickListener(this);
@@ -197,6 +204,8 @@
 						.translate(mBottom_menu, mContext, 0, 0,
 								HuRunUtils.convertDipOrPx(mContext, 80), 0);
 			}
+		} else if (view == txt_title) {
+			showPhotoPicker();
 		} else if (view == mShare_icon) {
 			if (HuRunUtils.isNotEmpty(absPath)) {
 				String path = "";
@@ -469,8 +478,64 @@
 		return false;
 	}
 
+	/**
+	 * Lists every position in the title's "2/12" form with the current one checked; choosing one
+	 * goes straight to that photo. Does nothing when there is no other photo to go to.
+	 */
+	private void showPhotoPicker() {
+		if (photo_count < 2) {
+			return;
+		}
+		if (mPhotoPicker != null && mPhotoPicker.isShowing()) {
+			return;
+		}
+		String[] positions = new String[photo_count];
+		for (int i = 0; i < photo_count; i++) {
+			positions[i] = (i + 1) + "/" + photo_count;
+		}
+		mPhotoPicker = new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(positions, guide_vf_id - 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// which is 0-based, positions are 1-based.
+								showPhotoAt(which + 1);
+							}
+						}).create();
+		mPhotoPicker.show();
+	}
+
+	/**
+	 * Slides to the photo at the given 1-based position. A position outside the photos, or the
+	 * one already shown, changes nothing.
+	 */
+	private void showPhotoAt(int position) {
+		if (position < 1 || position > photo_count || position == guide_vf_id) {
+			return;
+		}
+		boolean forward = position > guide_vf_id;
+		Animation inAnim = AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in);
+		Animation outAnim = AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out);
+
+		guide_vf.setInAnimation(inAnim);
+		guide_vf.setOutAnimation(outAnim);
+		guide_vf.setDisplayedChild(position - 1);
+		// The counter moves with the flipper so the title, share and later deletes stay on the
+		// shown page.
+		guide_vf_id = position;
+		txt_title.setText(guide_vf_id + "/" + photo_count);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPhotoPicker != null) {
+			mPhotoPicker.dismiss();
+			mPhotoPicker = null;
+		}
 		
 	  // Recycles each bitmap the soft references still hold, then drops the list.
 	  if(bitmapArrayList!=null){
@@ -492,36 +557,10 @@
 		// movement is ignored and the fling is always reported as handled.
 		if (e2.getX() - e1.getX() > 100) {
 
-			if (guide_vf_id == 1) {
-				return true;
-			}
-			Animation leftInAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in);
-			Animation leftOutAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out);
-
-			guide_vf.setInAnimation(leftInAnim);
-			guide_vf.setOutAnimation(leftOutAnim);
-			guide_vf.showPrevious();
-			// The counter moves with the flipper so the title and later deletes stay on the shown
-			// page.
-			guide_vf_id--;
-			txt_title.setText(guide_vf_id + "/" + photo_count);
+			showPhotoAt(guide_vf_id - 1);
 		} else if (e2.getX() - e1.getX() < -100) {
 
-			if (guide_vf_id == photo_count) {
-				return true;
-			}
-			Animation rightInAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in);
-			Animation rightOutAnim = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out);
-
-			guide_vf.setInAnimation(rightInAnim);
-			guide_vf.setOutAnimation(rightOutAnim);
-			guide_vf.showNext();
-			guide_vf_id++;
-			txt_title.setText(guide_vf_id + "/" + photo_count);
+			showPhotoAt(guide_vf_id + 1);
 		}
 
 		return true;
